The remote configuration request only retries when the post throws a network exception. A server that answers with a transient status, such as 503 during a restart or 429 under load, fails the whole fetch on the first try, even though a second attempt moments later would likely succeed. When posts do fail, the waits between attempts are a flat random 0 to 9999 ms, and a wait still happens after the last attempt, which only delays the failure. The fetch should retry transient server answers as well as network errors, wait with short delays that grow and vary between attempts, and return without waiting once no attempt is left.

Today fetchConfig hands the host and parameter map to postWithRetry and then inspects whatever comes back. postWithRetry loops while its counter is below 3. A successful call to HttpUtils.post breaks out at once, whatever the status code. Only an IOException bumps the counter, logs a warning and sleeps for a random 0 to 9999 ms, drawn from a new Random seeded with the current time. An interrupt during that sleep restores the interrupt flag and stops the loop.

This has two weaknesses. The first is what counts as a failure. A 503, 502, 504 or 429 is a proper HTTP answer, so the loop stops on it, and fetchConfig reports "1002_503" (or the like) and returns null. These statuses almost always mean the server is briefly unable to answer, and they are exactly the cases where a retry helps. The only failures that get retried are those where no answer arrived at all.

The second weakness is the waiting. The sleep sits in the IOException branch, so it also runs after the third failed attempt, although the loop ends right after it. The caller then waits up to another ten seconds for a null it could have had at once. The delay is also uniform on 0 to 9999 ms for every attempt. It can be near zero, which makes a retry pointless against a server that is restarting, or near ten seconds on the first retry. Seeding a new Random with the current time on every failure also means that many clients failing at the same millisecond draw the same delay, which undoes the point of randomizing.

I keep the limit of three posts, because the class comment promises up to three attempts and the stats side probably expects that scale of latency. I name it in a constant so the loop and the doc say the same thing. The loop becomes a for loop from attempt 1 to MAX_POST_ATTEMPTS. Each pass posts. When a response comes back and its status is not retryable, the pass returns it at once, so 200s, 4xx answers and odd statuses keep the present behaviour of ending the loop on the first answer. When the status is retryable, the pass logs it and falls through to the waiting step. An IOException still logs the same "doRetryPost(): URL: ..., Retry count:N" line. The count still starts at 1 for the first failure, just as attemp was incremented before logging.

The waiting step runs only when attempt is below MAX_POST_ATTEMPTS. This removes the useless sleep after the last attempt. It sits in a small helper, waitBeforeRetry, which sleeps and returns false on interrupt after restoring the interrupt flag. The loop breaks on false, so an interrupt still ends the retries as it does now.

For the retryable set I choose 429, 500, 502, 503 and 504, and I leave out the rest of the 5xx range. A 501 or 505 means the server will never accept this request, and repeating it only adds latency. A 429 often comes with a Retry-After header. This class never reads headers from UrlResponse, though, and I don't want to guess at that API, so a 429 simply gets the same backoff as the others. Retrying a 503 puts more load on a server that is already struggling. That is why the delay has to grow and spread out instead of staying flat.

The delay comes from computeRetryDelay. After the first failed attempt the ceiling is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles after each further failure, capped at RETRY_MAX_DELAY_MS, 10000 ms. The result is half the ceiling plus a random part from 0 to half the ceiling, both ends included. Every wait is therefore long enough to matter and still spread across clients. With three attempts only two waits can happen: 1000 to 2000 ms, then 2000 to 4000 ms. The cap only matters if the attempt limit is raised later. The doubling loop stops once the ceiling reaches the cap, so it cannot overflow even then. One static Random replaces the per-call seeded instance. java.util.Random is safe to share across threads, and a single stream avoids the shared-seed problem. The Random import stays in use.

I keep postWithRetry's return contract as fetchConfig already reads it. The result is null when no attempt produced a response, or the last response received. If an IOException follows an earlier 503, the method returns that earlier 503 response, and fetchConfig reports "1002_503" rather than "1001". That seems more honest, because the server did answer. If all three attempts get a 503, the third one is returned, and fetchConfig reports "1002_503" exactly as it does today. The only difference is a larger elapsed time in the stats. No new outcome codes are added, so whatever collects CloudConfigStats keeps seeing the same strings.

HttpUtils.post probably never returns null, but the old loop would have passed a null straight through to fetchConfig's "1001" branch. So the new check treats a null response as final and returns it rather than calling getStatusCode on it. That keeps the old outcome in that unlikely case. Any exception other than IOException still escapes the loop to the caller, as before. The timeouts passed to HttpUtils.post stay at 30 * 1000 for both.

Take two examples. Three network failures in a row today mean three posts and three sleeps, each 0 to 9999 ms, so up to about thirty seconds of pure waiting before "1001". Afterwards there are three posts and two waits, [1000, 2000] and [2000, 4000], so at most 6000 ms of waiting, still ending in "1001". In the second example a 503 is followed by a 200 with ret_code 10000. Today that fetch stops at the 503, reports "1002_503" and returns null. Afterwards it waits 1000 to 2000 ms, posts again, gets the 200 and returns the parsed JSON with "10000" reported.

Some comments now have to say more than they do. The class header says the map is posted with up to three attempts. That stays true, but it should mention that transient statuses are retried. fetchConfig's doc uses a 503 as its example of a status failure. It should now say the 503 has to persist through every attempt, and that a 503 followed by a 200 is handled like a plain 200. The postWithRetry doc is rewritten to describe the status rule, the missing final wait and the last-response return. fetchConfig's comment on tcosp calls it the time up to the HTTP answer. It already included retry sleeps, and that stays accurate.

One thing is left to check: whether CloudManager's caller runs fetchConfig on a thread where blocking for several seconds is fine. Worst-case blocking goes down compared to today, so this should not make things worse. The portal string passed from there only flows into the stats calls, as before.

A test should pin down these points. With a stubbed HttpUtils, three 503s give exactly three posts and a returned 503. A 503 then a 200 gives two posts and the 200. A 404 gives one post. Three IOExceptions give null after exactly two waits. An interrupt during the first wait gives one post and a set interrupt flag. For computeRetryDelay, the value for one failure lies in [1000, 2000], for two failures in [2000, 4000], and for large counts never above 10000.

@@ -1,6 +1,7 @@
 /*
  * Requests the remote configuration. fetchConfig picks a host, builds a parameter map of app and
- * device values, posts it with up to three attempts, and returns the parsed JSON only when the
+ * device values, posts it with up to three attempts (retrying network errors and transient server
+ * statuses with a growing, jittered wait), and returns the parsed JSON only when the
  * answer is 200 with ret_code 10000. Every exit, success or failure, reports an outcome code and
  * the elapsed milliseconds to CloudConfigStats. The static devMode flag is shared state:
  * getConfigHost fills it on first use, and buildCloudParams reads it for the debug value and to
@@ -37,6 +38,15 @@
 public class CloudConfigFetcher {
 
     private static String LOG_TAG = "Cloud.Request";
+    /** Upper bound on the number of posts a single fetchConfig call makes. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt lies between half of this value and the full value; each
+     * later wait doubles both bounds, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 1000;
+    private static final Random RETRY_RANDOM = new Random();
     /**
      * Boxed so that null can mean not yet read. getConfigHost loads it once from DevSettings, and
      * buildCloudParams unboxes it, so it must be set before parameters are built.
@@ -69,8 +79,8 @@
 
     /**
      * Returns null on every failure, and scoffset is only passed through to the stats reports. For
-     * example, a 503 answer is reported as "1002_503" and returns null without the body being
-     * read.
+     * example, a 503 answer on every attempt is reported as "1002_503" and returns null without
+     * the body being read, while a 503 followed by a 200 is handled like a plain 200.
      */
     public JSONObject fetchConfig(Context context, String scoffset) {
         final long startTime = SystemClock.elapsedRealtime();
@@ -151,33 +161,79 @@
     }
 
     /**
-     * Makes up to three posts, and only an IOException triggers a retry; any other exception
-     * propagates to the caller. After a failed attempt it sleeps for a random 0 to 9999 ms. An
-     * interrupt during that sleep restores the thread's interrupt flag and stops retrying. Returns
-     * null when no attempt produced a response.
+     * Makes up to MAX_POST_ATTEMPTS posts. An attempt is repeated when HttpUtils.post throws an
+     * IOException or when the server answers with a transient status (see isRetryableStatus); any
+     * other exception propagates to the caller, and any other status is returned at once. Between
+     * attempts it waits for a growing, jittered delay (see computeRetryDelay); no wait follows the
+     * last attempt. An interrupt during a wait restores the thread's interrupt flag and stops
+     * retrying. Returns the last response received, which still carries a retryable status when
+     * no later attempt was answered otherwise, or null when no attempt produced a response.
      */
     private UrlResponse postWithRetry(String url, Map<String, String> params) {
         UrlResponse response = null;
-        int attemp = 0;
-        while (attemp < 3) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
             try {
                 // Both timeouts passed to HttpUtils.post are 30 * 1000 = 30000 ms.
-                response = HttpUtils.post(url, params, 30 * 1000, 30 * 1000);
+                UrlResponse current = HttpUtils.post(url, params, 30 * 1000, 30 * 1000);
+                if (current == null || !isRetryableStatus(current.getStatusCode())) {
+                    return current;
+                }
+                response = current;
+                AppLogger.warn(LOG_TAG,
+                        "doRetryPost(): URL: " + url + ", Retry count:" + attempt + " and status:"
+                                + current.getStatusCode());
+            } catch (IOException e) {
+                AppLogger.warn(LOG_TAG,
+                        "doRetryPost(): URL: " + url + ", Retry count:" + attempt + " and exception:"
+                                + e.toString());
+            }
+            if (attempt >= MAX_POST_ATTEMPTS || !waitBeforeRetry(attempt)) {
                 break;
-            } catch (IOException e) {
-                attemp++;
-                AppLogger.warn(LOG_TAG,
-                        "doRetryPost(): URL: " + url + ", Retry count:" + attemp + " and exception:"
-                                + e.toString());
-                try {
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch (InterruptedException exception) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
             }
         }
         return response;
+    }
+
+    /**
+     * Statuses that usually mean the server is briefly unable to answer. Other 5xx codes, such as
+     * 501, are final and are returned without another attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sleeps for computeRetryDelay(failedAttempts) ms. Returns false, after restoring the thread's
+     * interrupt flag, when the sleep is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = computeRetryDelay(failedAttempts);
+        AppLogger.debug(LOG_TAG, "doRetryPost(): waiting " + delay + " ms before attempt "
+                + (failedAttempts + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The ceiling starts at RETRY_BASE_DELAY_MS after the first failed attempt and doubles after
+     * each further one, never exceeding RETRY_MAX_DELAY_MS. The result lies between half the
+     * ceiling and the ceiling, both inclusive, so that clients failing together do not all retry
+     * at the same moment. For example, one failure gives 1000 to 2000 ms and two give 2000 to
+     * 4000 ms.
+     */
+    private static long computeRetryDelay(int failedAttempts) {
+        long ceiling = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && ceiling < RETRY_MAX_DELAY_MS; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, RETRY_MAX_DELAY_MS);
+        long floor = ceiling / 2;
+        return floor + RETRY_RANDOM.nextInt((int) (ceiling - floor) + 1);
     }
 
     private Map<String, String> buildDefaultParams(Context context) {
